The profile tests only exercise device registration on the happy path. A first save made while the server is down is never tested, and neither is a save rejected for a bad email. Nothing checks how often registration happens across several saves. A device wrongly marked as registered after a failed or rejected save would then never register again, and every test would still pass. I want the tests to pin down that only a save the server accepts registers the device, and that a failed first save is retried and registered on the next save.

The profile tests reach the Registeration screen through openProfile(). They fill the fields and click save, then read what StubServer received on its "register" and "userDetail" endpoints. The first test shows the flow for a fresh device: the save posts a register request carrying the registration id, GCMRegistrar reports the device as registered, and the profile goes out with that id as devToken. The later-save test sets the registered flag by hand and checks that no register request is sent. The failure test toggles StubServer.down through the save helper, and its comment says a save made while the server is down is not recorded.

What none of these tests covers is how the registered flag behaves when a save does not get through. Every test that looks at registration either starts from a save that succeeds or forces the flag to true by hand. Suppose the app marked the device as registered before the register request returned, or marked it even when the request failed. The first test would still pass, because its request succeeds. The later-save test would still pass, because it sets the flag itself. The failure test would still pass, because Anna's save succeeds before Mei's fails.

Here is that case worked through. A fresh device saves while the server is down. Under a correct app the save shows the error text lang.get(79), the register list stays empty, and the flag stays false. So the next save, made with the server up, sends one register request and then the profile, with devToken equal to that request's regId. Under a faulty app the flag would already be true after the failed attempt. The retry would skip registration, the register list would stay empty, and the server would hold a devToken it never saw registered. Today no assertion tells these two outcomes apart.

So the main addition is a test that starts fresh and saves twice while the server is down. I use two failures, not one, so that an app which retries registration and then flips the flag on the second failure is caught as well. After both failures the test asserts three things: the flag is false, the "register" list is empty, and the "userDetail" list is empty. It then saves once with the server up. It expects exactly one register entry whose regId matches GCMRegistrar.getRegistrationId, the flag now true, exactly one userDetail entry whose devToken is that regId, and the stored profile name read back through profileData.

The save helper already does the work I need. It sets the name and email, sets StubServer.down just before a try whose finally clears it, clicks save, settles, cancels the alert so the screen stays on top, and returns the alert's message. I reuse it as it stands and change neither its signature nor its behaviour. The failure test depends on it, and its comment about cancelling, not confirming, is exactly why the retry can happen on the same screen.

The new test also picks a birthday before the failures. After them it checks that the field still shows "17-5-1990 " and that the successful retry posts userBirthday as 1990-05-17. That ties the retry to a realistic user who does not re-enter the date after an error. It also checks that the top of the group is still the same Registeration instance, which needs assertSame. Without that check, a failed save that quietly navigated away would leave the retry clicking a screen nobody sees.

The failure test gets sharper in the other direction. After Anna's save has registered the device, Mei's failed save must not undo the registration, so I assert the flag is still true right after it. After Lena's save I assert that the "register" list holds exactly one entry. The test already checks the userDetail entries. What it did not check is that the later saves skip registration once it has happened. I extend its comment so it also states that only Anna's save registers.

The malformed-email test shows the toast lang.get(75) and checks that no userDetail was posted. A rejected save should not touch registration either. Otherwise a typo in the email field would register the device and then leave the profile unsent. I add assertions that the "register" list is empty and the flag is false. This probably holds because validation comes before any request. If the app turns out to register first, the test exposes that order, and that is the point of the assertion.

In the first test I add a count check next to the existing read of the first register entry: exactly one register request for one save. Reading get(0) alone would accept a save that registered twice. The comment there gains a clause saying the registration happens once.

I considered a separate helper that saves without touching the down flag, or a variant of save that leaves the fields alone. The existing helper already resets the flag safely and re-entering the same name is harmless, so a second helper would only duplicate it. I also considered forcing the flag to false by hand in the new test, the way the later-save test forces it to true. But a fresh openProfile() is exactly the state of a first save, and forcing the flag would hide the very thing under test.

The imports need assertFalse and assertSame from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes. The helpers keep their names and behaviour, and the header comment stays true, because it already describes the down flag and the received lists.

@@ -10,7 +10,9 @@
 package com.selravo.khanoomtala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
 		profile.save.performClick();
 		AppHost.settle();
 		Map<String, String> register = StubServer.received("register").get(0);
-		// The first save registers the device. The same registration id is then posted as the
-		// profile's devToken.
+		// The first save registers the device, once. The same registration id is then posted as
+		// the profile's devToken.
+		assertEquals(1, StubServer.received("register").size());
 		assertEquals(GCMRegistrar.getRegistrationId(profile), register.get("regId"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(profile));
 		Map<String, String> posted = StubServer.received("userDetail").get(0);
@@ -106,6 +109,9 @@
 		AppHost.settle();
 		assertEquals(lang.get(75), ShadowToast.getTextOfLatestToast());
 		assertTrue(StubServer.received("userDetail").isEmpty());
+		// The rejected save never reaches the server, so the device is not registered either.
+		assertTrue(StubServer.received("register").isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(profile));
 	}
 
 	@Test
@@ -133,13 +139,46 @@
 	@Test
 	public void aFailedSaveShowsTheErrorAndEachSavePostsItsOwnEntries() throws Exception {
 		Registeration profile = openProfile();
-		// Anna posts, then Mei fails while the server is down and is not recorded. Lena is
-		// therefore the second userDetail entry, and the stored profile is Lena's.
+		// Anna posts and registers the device, then Mei fails while the server is down and is not
+		// recorded. Lena is therefore the second userDetail entry, and the stored profile is Lena's.
+		// Only Anna's save registers: the failure does not undo the registration, and the later
+		// saves do not repeat it.
 		assertEquals(lang.get(78), save(profile, "Anna", false));
 		assertEquals(lang.get(79), save(profile, "Mei", true));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(profile));
 		assertEquals(lang.get(78), save(profile, "Lena", false));
+		assertEquals(1, StubServer.received("register").size());
 		assertEquals("Lena", StubServer.received("userDetail").get(1).get("userName"));
 		assertEquals("Lena", new CommonUtilities().profileData(profile).get(0));
+	}
+
+	@Test
+	public void saveWhileDownLeavesDeviceUnregisteredUntilARetrySucceeds() throws Exception {
+		Registeration profile = openProfile();
+		pickDate(profile.userdob, 1990, 4, 17);
+		// Two saves fail before the device has ever registered. Neither is recorded, and the device
+		// must not be marked as registered on the strength of a request the server never took.
+		assertEquals(lang.get(79), save(profile, "Anna", true));
+		assertEquals(lang.get(79), save(profile, "Anna", true));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(profile));
+		assertTrue(StubServer.received("register").isEmpty());
+		assertTrue(StubServer.received("userDetail").isEmpty());
+		// The failures leave the same screen on top with its fields as they were, so the picked
+		// birthday is still shown for the retry.
+		assertSame(profile, AppHost.top(group));
+		assertEquals("17-5-1990 ", profile.userdob.getText().toString());
+		// The retry registers once, and the profile is posted with that registration id and the
+		// birthday picked before the failures.
+		assertEquals(lang.get(78), save(profile, "Anna", false));
+		assertEquals(1, StubServer.received("register").size());
+		Map<String, String> register = StubServer.received("register").get(0);
+		assertEquals(GCMRegistrar.getRegistrationId(profile), register.get("regId"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(profile));
+		assertEquals(1, StubServer.received("userDetail").size());
+		Map<String, String> posted = StubServer.received("userDetail").get(0);
+		assertEquals(register.get("regId"), posted.get("devToken"));
+		assertEquals("1990-05-17", posted.get("userBirthday"));
+		assertEquals("Anna", new CommonUtilities().profileData(profile).get(0));
 	}
 
 	/** Saves name with the server up or down, dismisses the alert (the screen stays), returns its message. */
